In a short window this screen cannot be used properly. The two buttons slide partly or wholly past the bottom edge, and in very short windows the title is cut off at the top. The buttons should always be fully within the window vertically, and the title should stay below the top edge. Windows where everything already fits must look exactly as they do now.

Everything on this screen hangs off height / 4 plus fixed offsets. The buttons sit at height / 4 + 132, the title at height / 4 - 40, and the last message line at height / 4 + 81. Nothing compares those positions with the real window height. A quarter of the height shrinks slowly while the offsets do not shrink at all, so below a certain size the button row runs out of the bottom. These two buttons are probably the only way off the screen, which makes losing them worse than a cosmetic fault.

I take the buttons to be 20 pixels high. That number belongs to ActionButton, so it still has to be checked there. With it, a height of 202 puts the buttons at 182 and they end exactly at the edge, while at 201 they already stick out by a pixel. At 180 the present code places them at 177, so only three pixels remain to click. Capping the row at height - 20 puts it at 160 instead, fully inside. The message still starts at 45 there and its last line starts at 126, well above the buttons.

The title fails later and at the other end. At a height of 150, height / 4 is 37, so the title is drawn at -3, and the buttons at 169 are out of the window altogether. If the message origin never goes below 40, the title lands at 0 and the last line at 121. With nine-pixel lines the text ends at 130, exactly where the capped buttons begin. So 150 is the smallest height at which everything fits without touching.

I considered moving text and buttons together by one shared shift, which would keep the spacing between them. But that spends the shortage on the title: at 180 the whole block would move up by 17 and the title, now at 5, would leave the top. There is a wide gap between the last line and the buttons, so letting that gap shrink is the better trade. Each limit only takes effect when its own edge is crossed, so from a height of 202 upwards every position is what it is today. Below 150 the buttons start to cover the last message line; I accept that, because a reachable button matters more than a fully readable final line.

The horizontal layout, the texts and their order are not part of this. A test should pin button and title positions at heights 240, 202, 201, 180 and 150: the first two unchanged, the others inside the window. It is also worth checking by hand that resizing an open screen runs initGui again, as it probably does, because the button position is only worked out there, whereas the text position is worked out on every draw.

@@ -13,8 +13,23 @@
     @Override
     public void initGui() {
         this.buttons.clear();
-        this.buttons.add(new ActionButton(0, this.width/2 - 155, this.height / 4 + 120 + 12, Translator.translate(strings79[1], new Object[0])));
-        this.buttons.add(new ActionButton(1, this.width / 2 - 155 + 160, this.height / 4 + 120 + 12, Translator.translate(strings79[11], new Object[0])));
+        int buttonTop = this.buttonRowTop();
+        this.buttons.add(new ActionButton(0, this.width / 2 - 155, buttonTop, Translator.translate(strings79[1], new Object[0])));
+        this.buttons.add(new ActionButton(1, this.width / 2 - 155 + 160, buttonTop, Translator.translate(strings79[11], new Object[0])));
+    }
+
+    /**
+     * Top of the button row; keeps the 20 pixel high buttons above the bottom edge of short windows.
+     */
+    private int buttonRowTop() {
+        return Math.min(this.height / 4 + 120 + 12, this.height - 20);
+    }
+
+    /**
+     * Top of the message; keeps the title, drawn 40 pixels higher, inside short windows.
+     */
+    private int messageTop() {
+        return Math.max(this.height / 4, 40);
     }
 
     @Override
@@ -34,15 +49,16 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float par3) {
         this.render();
-        this.drawCenteredString(this.fontRenderer, strings79[10], this.width / 2, this.height / 4 - 60 + 20, 0xFFFFFF);
-        this.drawString(this.fontRenderer, strings79[9], this.width / 2 - 140, this.height / 4 - 60 + 60 + 0, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[0], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 2, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[6], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 3, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[2], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 4, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[7], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 6, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[8], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 7, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[4], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 8, 0xA0A0A0);
-        this.drawString(this.fontRenderer, strings79[5], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 * 9, 0xA0A0A0);
+        int top = this.messageTop();
+        this.drawCenteredString(this.fontRenderer, strings79[10], this.width / 2, top - 40, 0xFFFFFF);
+        this.drawString(this.fontRenderer, strings79[9], this.width / 2 - 140, top, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[0], this.width / 2 - 140, top + 9 * 2, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[6], this.width / 2 - 140, top + 9 * 3, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[2], this.width / 2 - 140, top + 9 * 4, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[7], this.width / 2 - 140, top + 9 * 6, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[8], this.width / 2 - 140, top + 9 * 7, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[4], this.width / 2 - 140, top + 9 * 8, 0xA0A0A0);
+        this.drawString(this.fontRenderer, strings79[5], this.width / 2 - 140, top + 9 * 9, 0xA0A0A0);
         super.drawScreen(mouseX, mouseY, par3);
     }
 
